Every screen draws its content behind the status and navigation bars, but a screen has no way to ask for dark bar icons. Over a bright background the light icons are hard to read. Let a screen choose dark icons for both bars and change that choice while it is showing, for instance when its background changes. The choice should survive the activity being recreated. Where the Android version supports dark icons on only one bar, or on neither, it should do what it can without failing. Screens that ask for nothing must look as they do today.

The window setup turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears both translucent flags and then assigns systemUiVisibility on the decor view. The assigned value is always the same three layout flags: stable, hide navigation and fullscreen. They push the content under the bars, yet nothing there says how the icons on top should be tinted. Because this is a plain assignment and not an addition to the current value, any icon flag put on the decor view beforehand is dropped as well. The result is light icons whatever lies beneath them, which is fine over a dark picture and poor over a bright one.

The platform already has what is needed. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tell the system that the bar is light, so it draws dark icons. They need the window to draw its own bar backgrounds and the translucent flags to be off, and the setup code sees to both. The flags belong to the same systemUiVisibility value that the base screen owns, so the base screen is the right place to offer the choice. A subclass setting them itself would have to repeat the three layout flags or risk losing them.

I considered an open value that subclasses override, read once during onCreate. That is smaller, but it fixes the choice for the life of the screen, and in a weather app the background probably changes with conditions or time of day. A mutable property, darkSystemBarIcons, covers both uses. It defaults to false, so a subclass such as MainActivity, which extends BaseActivity and calls super.onCreate(savedInstanceState), needs no change and gets the same three flags as now.

The flags should be worked out in one function, systemUiFlags, used both by the window setup and by the property's setter. Otherwise the two could drift apart, and a later toggle might drop the edge-to-edge layout. The cost is that each toggle rewrites the whole value, so extra flags a screen has put on its decor view would be lost at that moment. That matches how the setup already behaves, and it only affects screens that use the new property, so I accept it.

Timing needs some care. A subclass may set the property in an initialiser, when the activity has no window yet, or before super.onCreate, when forcing the decor view into existence could upset AppCompat's own window preparation. The setter therefore goes through a null-safe window and peekDecorView, which returns the decor view only if it already exists. If there is none, the value is just remembered, and setFullscreen applies it during onCreate.

The two icon flags arrived in different releases: the status bar one in API 23 and the navigation bar one in API 26. Each gets its own version check. With the property true on API 30, today's value of 0x700 becomes 0x2710. On API 24 it becomes 0x2700, so only the status bar icons turn dark. On API 22 it stays 0x700 and nothing fails. With the property false it is 0x700 on every version, exactly what the present assignment gives.

A runtime choice would be lost on rotation, because a fresh instance starts at false. I save it in onSaveInstanceState and read it back in onCreate, after the super call and before setFullscreen, so the first setup already has the right icons. The read falls back to the current value when the key is missing. A subclass that sets the property after super.onCreate still has the last word, since its assignment runs after the restore.

A test should check that a screen which never touches the property has just the three layout flags, and that switching it on and then off adds the icon flags and returns to those three. It should also recreate the activity with the property on and expect it to stay on, and set it from an initialiser to show that this neither crashes nor gets ignored. Runs on API 22, 24 and 26 or later would pin down the version checks.

@@ -6,6 +6,7 @@
  */
 package com.syvavel.weather.core.base
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -38,10 +39,30 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the status and navigation bars show dark icons, for screens with bright content
+     * behind them. It can be changed at any time and is kept when the activity is recreated.
+     * Android versions without dark icons for a bar keep the light ones there.
+     */
+    var darkSystemBarIcons: Boolean = false
+        set(value) {
+            field = value
+            // Without a decor view the value is only remembered; setFullscreen applies it later
+            window?.peekDecorView()?.systemUiVisibility = systemUiFlags()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkSystemBarIcons = savedInstanceState.getBoolean(KEY_DARK_ICONS, darkSystemBarIcons)
+        }
         setFullscreen()
         setContentView(R.layout.activity_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_ICONS, darkSystemBarIcons)
     }
 
     override fun onDestroy() {
@@ -54,10 +75,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        val decorView = window.decorView
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        window.decorView.systemUiVisibility = systemUiFlags()
+    }
+
+    // The edge-to-edge layout flags, plus those for dark bar icons where the platform has them
+    private fun systemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkSystemBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (darkSystemBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     override fun onRequestPermissionsResult(
@@ -88,5 +120,7 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DARK_ICONS = "darkSystemBarIcons"
+    }
 }
